Four of the five requests in the article editor presenter (save, load, remove and photo upload) repeat the same loading-indicator handling. Each one shows the indicator, then hides it by hand in both the success and the failure callback. The only real difference between them is which view method gets the reply. If a new request is added, or one of these is changed, it is easy to miss one of the two hide calls and leave the spinner stuck on screen. The show/hide pairing should live in one place. Every view callback, message and request argument must stay as it is, and sharing must still run without an indicator.

Today `addEditPatientEduRelation`, `getPatientEduArticleDetail`, `delPatientRelation` and `uploadPhoto` all follow one shape. Each calls `mView.showLoading()`, then calls the model with a new anonymous `AbsModel.OnLoadListener`. Inside that listener, both `onSuccess` and `onFailure` begin with `mView.hideLoading()` and then forward to a view method. That is eight hide calls and four show calls spread across four methods, all encoding one rule: a request that shows the indicator hides it exactly once when it ends, whichever way it ends. `sharePatientEdu` is the exception. It never touches the indicator, and its callbacks go straight to `sharePatientEdu` and `getPatientEduFailure`.

The weakness is that nothing ties the hide to the show. Each listener has to remember the rule on its own. A new callback that forgets `hideLoading` in its failure branch would still compile and would pass a happy-path check, yet it would leave the view blocked behind a spinner after any network error. I want the rule written down once, and I want the four listeners to say only what differs between them.

My plan is a private generic helper in the presenter, `withLoading`. It takes the listener that does the view-specific forwarding and calls `mView.showLoading()`. It then returns a wrapping `AbsModel.OnLoadListener<T>` whose `onSuccess` and `onFailure` call `mView.hideLoading()` first and then delegate to the wrapped listener. Each of the four methods then passes `withLoading(new AbsModel.OnLoadListener<...>() { ... })` to the model. The explicit `showLoading` line and both `hideLoading` lines disappear from each method body.

One alternative is a private abstract listener subclass with `final` overrides and abstract hooks. That would mean writing `implements` or `extends` against `AbsModel.OnLoadListener`, and I would rather not depend on which of the two it is. The file only ever instantiates it through the anonymous-class form, and the wrapper uses that same form, so it works either way. Another alternative is to fold the model call itself into a helper. I reject that because the four model calls have different signatures and go to two different models. Wrapping the listener is the one part they all share.

Ordering needs a check. Today `showLoading` runs as its own statement before the model method is called. In the new form it runs while the argument list is being evaluated, so it runs after the plain int and string arguments and before the model method is entered. It therefore still comes first. This also holds if a model answers synchronously from inside the call: show, then hide, then the view callback. That is the same sequence the current lines produce.

`delPatientRelation` uses a raw `AbsModel.OnLoadListener` with `onSuccess(Object o)`. Passing a raw argument to the generic `withLoading` is an unchecked conversion, so `T` becomes `Object` and the result is erased to the raw type. The model therefore gets the same raw listener type it gets now. The fixed "移除成功" text and the ignored payload stay untouched. `getPatientEduArticleDetail` still hands the `ArticleDetail` through unchanged, and `uploadPhoto` still forwards the model's string to `uploadPhotoSuccess`.

Here are two examples. First, `getPatientEduArticleDetail(7)` where the model replies with a detail object `d`. The current lines call `showLoading`, then `hideLoading`, then `getPatientEduArticleDetailSuccess(d)`. The new lines call `showLoading` inside `withLoading`, then the wrapper's `hideLoading`, then the inner listener's `getPatientEduArticleDetailSuccess(d)`. Second, `delPatientRelation(3, 12, 1)` failing with "network error". Today that gives `showLoading`, `hideLoading`, `delPaitentEduRelationFaiure("network error")`, and afterwards it gives the same three calls in the same order.

`sharePatientEdu` stays as it is, because wrapping it would change visible behaviour by adding a spinner. The class comment says save, load, remove and upload wrap their request in showLoading and hideLoading while sharing shows nothing. That remains true, so it needs no correction. The new helper gets a short comment saying it owns the pairing. One edge case stays exactly as it was: if a model throws before it ever calls back, the indicator stays up both before and after this change, since neither version catches anything.

For tests, I would use a fake view that records calls in order and a model stub that captures the listener and fires it. For each of the four loading methods, the tests should pin down that the sequence on success is show, hide, then the success callback. On failure the sequence should be show, hide, then the failure callback with the same message. Hide must be called exactly once per request. A separate case should confirm that `sharePatientEdu` produces no show or hide calls on either path. Another should confirm that `delPatientRelation` still reports the fixed text whatever payload the model returns.

Nothing outside this class has to change. Both editor activities create the presenter with `new OriginalArticlePresenter()` and implement the view callbacks. Every public method keeps its name, parameters and the view methods it reaches, so they compile and behave as before. The helper is private, so no caller can come to depend on it.

@@ -22,63 +22,75 @@
     private IAliYunOssModel aliYunOssModel = new AliYunOssModel();
 
     /**
+     * Shows the loading indicator and returns a listener that hides it again before passing the
+     * reply on, so each request started through it ends with exactly one hideLoading.
+     */
+    private <T> AbsModel.OnLoadListener<T> withLoading(final AbsModel.OnLoadListener<T> listener) {
+        mView.showLoading();
+        return new AbsModel.OnLoadListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                mView.hideLoading();
+                listener.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.hideLoading();
+                listener.onFailure(msg);
+            }
+        };
+    }
+
+    /**
      * Sends id, doctorId, title, content, type and the isUpdate flag to the model in one request.
      */
     public void addEditPatientEduRelation(int id, int doctorId, String title, String content, int type, int isUpdate) {
-        mView.showLoading();
-        articleModel.addEditPatientEduRelation(id, doctorId, title, content, type, isUpdate, new AbsModel.OnLoadListener<Integer>() {
+        articleModel.addEditPatientEduRelation(id, doctorId, title, content, type, isUpdate, withLoading(new AbsModel.OnLoadListener<Integer>() {
             @Override
             public void onSuccess(Integer id) {
-                mView.hideLoading();
                 mView.addEditPatientEduRelationSuccess(id);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
                 mView.addEditPatientEduRelationFaiure(msg);
             }
-        }, tag);
+        }), tag);
     }
 
     /**
      * Fetches one article by id and hands the parsed ArticleDetail to the view unchanged.
      */
     public void getPatientEduArticleDetail(int id) {
-        mView.showLoading();
-        articleModel.getPatientEduArticleDetail(id, new AbsModel.OnLoadListener<ArticleDetail>() {
+        articleModel.getPatientEduArticleDetail(id, withLoading(new AbsModel.OnLoadListener<ArticleDetail>() {
             @Override
             public void onSuccess(ArticleDetail articleDetail) {
-                mView.hideLoading();
                 mView.getPatientEduArticleDetailSuccess(articleDetail);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
                 mView.getPatientEduArticleDetailFaiure(msg);
             }
-        }, tag);
+        }), tag);
     }
 
     /**
      * Success reports a fixed message, and the model's payload is ignored.
      */
     public void delPatientRelation(int id, int doctorId, int type) {
-        mView.showLoading();
-        articleModel.delPatientRelation(id, doctorId, type, new AbsModel.OnLoadListener() {
+        articleModel.delPatientRelation(id, doctorId, type, withLoading(new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
-                mView.hideLoading();
                 mView.delPaitentEduRelationSuccess("移除成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
                 mView.delPaitentEduRelationFaiure(msg);
             }
-        }, tag);
+        }), tag);
     }
 
     /**
@@ -105,19 +117,16 @@
      * success is forwarded to the view.
      */
     public void uploadPhoto(OSS oss, int uid, String dirtype, String localFile) {
-        mView.showLoading();
-        aliYunOssModel.uploadPhoto2AliYun3(oss, uid, dirtype, localFile, new AbsModel.OnLoadListener<String>() {
+        aliYunOssModel.uploadPhoto2AliYun3(oss, uid, dirtype, localFile, withLoading(new AbsModel.OnLoadListener<String>() {
             @Override
             public void onSuccess(String s) {
-                mView.hideLoading();
                 mView.uploadPhotoSuccess(s);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
                 mView.uploadPhotoFailure(msg);
             }
-        }, tag);
+        }), tag);
     }
 }
